Changing the settings of a device takes two requests with an encrypted exchange with the device in between. The repository only offers the two requests separately. Each caller has to join them, pass the same device id to both, and decide what happens when the device answers twice or not at all. We want the whole setting change available as one operation, with the caller supplying only the device exchange. It should send the final request once, for the first reply, and fail visibly if the device gives none. The existing requests must behave as they do now.

The repository is a thin forwarder today. prepareDraviliaProSetting turns the server's response into EncryptedData, and setDraviliaPro takes a ParcelUuid and an EncryptedData and hands them to postV2EncryptedDraviliaSetting. Nothing in the class links the two, although they are the halves of one change of settings. The prepared data most likely goes to the device, whose encrypted answer then becomes the payload of the second call. DraviliaUseCase returns the prepare call from one place and reaches setDraviliaPro through a flatMap in another, which fits that picture.

Leaving the join to callers has a cost. The use case calls prepareDraviliaProSetting with the uuid last and setDraviliaPro with the uuid first, so the id has to be threaded through by hand in two different positions. The types stop a plain swap of arguments, but they cannot stop someone preparing for one device and setting another. One operation that takes the id once removes that chance for anyone who uses it.

The middle step does not belong here. The repository holds a Robot and knows nothing about the transport to the device, and I don't want to give it a second collaborator. So the operation accepts a function from the prepared EncryptedData to an Observable of the reply. Func1 from rx.functions is the natural type, since flatMap takes it directly and a caller can pass a lambda. I build the chain on the two existing public methods instead of calling Robot again, because the long list of settings arguments depends on order and should exist only once.

The number of replies is what needs most care. Suppose the exchange emits replies A and B for one prepared payload. A caller who simply chains flatMap into setDraviliaPro today makes two postV2EncryptedDraviliaSetting calls, one with A and one with B. With first() between the exchange and the second request, only A is sent and B is ignored. This also covers an exchange that stays open after answering, because first() does not wait for the source to complete once it has an item.

The opposite case is an exchange that completes without emitting. With a bare flatMap chain the result would complete with no item and no setting request, and a subscriber that looks only at completion would take that for success. With first() the subscriber gets a NoSuchElementException and setDraviliaPro is never called. I considered take(1), which limits the replies equally well, but it keeps the silent completion, so first() is the better fit. An exchange that neither emits nor completes still waits forever; a timeout depends on the transport, so it stays with the function the caller supplies.

Errors need no special handling. A failure while preparing skips the exchange and the second request, a failure in the exchange skips the second request, and a failure in the second request arrives last; each reaches the subscriber as it was raised. The result type is the full setting response, the same as setDraviliaPro returns, so a caller that maps it to Void, as the use case does, can go on doing so. The new operation writes its own log line, and the methods it calls still write theirs, with the setDraviliaPro line appearing only once a reply has arrived.

Existing callers are unaffected, since no signature or body they use changes. Two comments do become wrong, though. The header speaks only of forwarding three requests, and the class Javadoc says that each method returns the Robot call's Observable unchanged apart from the settings mapping. Both should mention the operation that joins two calls.

A test with a mocked Robot should check that the same ParcelUuid reaches both requests and that the exchange receives the data from the prepare response. It should also pin down that replies A and B lead to exactly one setting request carrying A, that an empty exchange gives NoSuchElementException with no setting request, and that an error from the exchange passes through as it is. I would also include an exchange that emits once and never completes, to confirm that the setting request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Forwards three Dravilia Pro requests to the Robot given to the constructor and logs each call
- * under the class's simple name. Only prepareDraviliaProSetting reshapes the result: it maps each
- * response to its data, so callers receive EncryptedData. The other two methods return Robot's
- * response Observables as they are. The class keeps no other state.
+ * under the class's simple name. Of these, only prepareDraviliaProSetting reshapes the result: it
+ * maps each response to its data, so callers receive EncryptedData. The other two return Robot's
+ * response Observables as they are. applyDeviceSetting joins the two setting requests around a
+ * device exchange that the caller supplies. The class keeps no other state.
  */
 package com.dravilia.ui;
 
@@ -14,12 +15,14 @@
 import com.dravilia.data.model.EncryptedData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 /**
  * Routes the Dravilia Pro setting requests through Robot. Each method returns the Robot call's
- * Observable unchanged apart from the settings mapping.
+ * Observable unchanged apart from the settings mapping, except applyDeviceSetting, which joins two
+ * of those calls into one Observable.
  */
 public class ApiRepository {
     /**
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Runs a whole setting change for the device named by parcelUuid: prepares the settings, hands
+     * the prepared data to deviceExchange, and sends the device's reply with setDraviliaPro. The
+     * same parcelUuid goes into both requests.
+     *
+     * <p>deviceExchange receives the prepared data and returns an Observable of the device's
+     * encrypted reply. Only the first reply is sent; later ones are ignored. If deviceExchange
+     * completes without a reply, the subscriber gets a NoSuchElementException and the setting
+     * request is not made. An error from any step reaches the subscriber unchanged and skips the
+     * steps after it.
+     */
+    public Observable<DraviliaService.PostV2EncryptedDraviliaSettingResponse> applyDeviceSetting(
+            ParcelUuid parcelUuid,
+            EncryptedData encryptedData,
+            Dravilia2Settings dravilia2Settings,
+            Func1<EncryptedData, Observable<EncryptedData>> deviceExchange) {
+        Timber.tag(TAG).d("applyDeviceSetting");
+        // first() rather than take(1): an exchange that ends without a reply must fail, not
+        // complete as if the setting had been sent.
+        return prepareDraviliaProSetting(encryptedData, dravilia2Settings, parcelUuid)
+                .flatMap(deviceExchange)
+                .first()
+                .flatMap(deviceReply -> setDraviliaPro(parcelUuid, deviceReply));
+    }
+
+    /**
      * Same shape as setDraviliaPro but calls postV2EncryptedDravilia. The uuid comes first and the
      * payload second, matching the order of Robot's arguments.
      */
